The answer dialog can send an incomplete quiz. When someone swipes past a question and then answers the last page, the quiz is submitted right away and the skipped question is silently left out. Answering a page also always moves to the very next page, even when that page is already answered. Any answers given so far are also lost if the screen is recreated, for example on rotation. The quiz should only be submitted once every question has an answer, and the user should be taken back to whatever is still open.

Right now the dialog keeps one slot per page in `answers`, filled with "questionId:optionIndex" when `onAnswer` is called from the fragment. The navigation rule is positional. If the tapped page is not the last one, `onAnswer` calls `viewPager.setCurrentItem(index + 1)`. Otherwise, when `submitted` is still false, it submits. It never checks whether the earlier slots are filled. `getAnswerResult` then skips null entries on purpose, and its comment says so: a page skipped by swiping is left out. That comment records the gap rather than fixing it. The ViewPager lets the user swipe freely, and nothing stops the last page from being reached first.

Here is a concrete case with three questions whose ids are 11, 12 and 13. The user picks option 2 on page 0 and is moved to page 1. They swipe to page 2 without answering and pick option 0 there. The current code sees index 2 equal to `answers.length - 1` and submits "11:2,13:0". If they go back and answer page 1, the slot is filled but `submitted` is already true, so the only effect is a jump to page 2. Question 12 is never sent. The server most likely scores this as a partial quiz, and the user gets no sign that anything was missing.

What I want is simple to state. Submission happens only when no slot is null. After any tap, the user is taken to the next page that still needs an answer. Looking forward from the tapped page first keeps the normal flow the same. Wrapping round to the start catches anything skipped earlier. I will put the search in a small helper that starts at `index + 1` and walks every page once, using modulo on `answers.length`. It returns the first null slot, or -1 when all are filled. Starting at `index + 1` even when that equals the length is safe because of the modulo. With an empty list the loop body never runs, although `onAnswer` cannot be reached then anyway.

With that helper, `onAnswer` becomes: record the answer, look for the next open page, move there if one exists, otherwise submit behind the existing `submitted` guard. The guard stays, because a fast double tap on the final open page could otherwise send two requests. In the normal front-to-back flow the result is the same as today. Answering page i with nothing answered after it finds page i + 1, and answering the last page with everything before it filled finds nothing and submits. The difference is that already answered pages are now skipped instead of revisited, and a wrap-around replaces the early submission.

I considered blocking the swipe, so the user cannot leave a page until it is answered. That would need a custom ViewPager or a touch interceptor, and it takes away the ability to go back and change an answer, which the pager offers today. I also considered keeping the early submission and just warning about missing questions. That still sends a partial quiz, so it does not fix anything. Steering back to the open page keeps free navigation and still guarantees a complete submission.

When the jump goes backwards, the user needs to know why the screen moved to an earlier question instead of closing. So when the next open page is before the tapped one, I show a short toast with the number of unanswered questions, through `RxToast.normal`, which the file already uses for errors. A second small helper counts the null slots. I keep the toast to the backward case only. A forward move is the ordinary next-question behaviour and needs no message.

Back to the example, under the new rule. After page 0 is answered with option 2 and page 2 with option 0, the search starts at 3, wraps to 0 (filled), then finds 1 empty. Since 1 is less than 2, the toast says one question is left, and the pager moves to page 1. Answering it with option 1 starts the search at 2: pages 2, 0 and 1 are all filled, so it returns -1. The request then carries "11:2,12:1,13:0", in page order.

Because submission now only happens with every slot filled, `getAnswerResult` no longer needs to skip nulls. I will rewrite the join as a plain index loop that puts a comma before every entry but the first. I will also fix its comment so it no longer claims skipped pages are dropped. The request keys, `userId` and `answers`, and the "questionId:optionIndex" format stay the same, so the server sees the same shape, now always complete. The comment on the `answers` field also gains a sentence saying the quiz is only submitted once no entry is null.

Requiring every answer makes state loss worse than before. Today, if the activity is recreated after rotation, `initData` builds a fresh all-null array. The pager probably restores its current page, and the user just carries on. Under the new rule, that same user would be sent back through every question they had already answered. So the answers have to survive recreation. I will store the array in `onSaveInstanceState` with `putStringArray` and read it back in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initData` has allocated the array. I only take the saved array when it is non-null and its length matches the current one, so a stale bundle cannot cause an index error. The key is a private constant. `android.os.Bundle` needs an import.

I deliberately do not save `submitted`. If the screen is recreated while the request is in flight, the observer belongs to the old instance and probably finishes only that instance. Restoring `submitted` as true would leave the new screen stuck, with no way to submit. Left false, the restored screen has all answers present, so the next tap finds no open page and submits again. That seems the lesser problem.

Callers are unaffected. `AnswerFragment` still calls `onAnswer(index, questionId, optionIndex)` with the same signature, and `InterestingAnswerActivity` still uses `start` unchanged. Tests should pin down four things. Answering the last page with an earlier one empty moves back to that page and sends nothing. Answering the remaining page then submits all entries in page order. Re-answering a page overwrites its slot and skips pages that are already answered. A recreated activity keeps the answers it had.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,9 +38,12 @@
     @BindView(R.id.answer_viewpager)
     ViewPager viewPager;
 
+    private static final String KEY_ANSWERS = "answers";
+
     private static List<QuestionsBean.QuestionsListBean> listBeans;
     /**
-     * One entry per page, "questionId:optionIndex", null until that page is answered.
+     * One entry per page, "questionId:optionIndex", null until that page is answered. The quiz is
+     * only submitted once no entry is null.
      */
     private String[] answers;
     private boolean submitted;
@@ -60,14 +64,35 @@
         viewPager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(), listBeans));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ANSWERS, answers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_ANSWERS);
+        if (saved != null && answers != null && saved.length == answers.length) {
+            answers = saved;
+        }
+    }
+
     /**
      * Called by AnswerFragment when an option is tapped; optionIndex is the option's position in
-     * optionList, counted from 0.
+     * optionList, counted from 0. Moves on to the next page still unanswered, looking past the
+     * tapped page first and then wrapping round to the start, and submits once every page has an
+     * answer.
      */
     public void onAnswer(int index, int questionId, int optionIndex) {
         answers[index] = questionId + ":" + optionIndex;
-        if (index < answers.length - 1) {
-            viewPager.setCurrentItem(index + 1);
+        int next = findUnanswered(index + 1);
+        if (next >= 0) {
+            if (next < index) {
+                RxToast.normal("还有" + countUnanswered() + "题未作答");
+            }
+            viewPager.setCurrentItem(next);
         } else if (!submitted) {
             submitted = true;
             getAnswerResult();
@@ -75,17 +100,40 @@
     }
 
     /**
-     * Sends every recorded answer, joined by commas; a page skipped by swiping is left out.
+     * Returns the first unanswered page at or after from, wrapping round past the last page,
+     * or -1 when every page has an answer.
+     */
+    private int findUnanswered(int from) {
+        for (int i = 0; i < answers.length; i++) {
+            int page = (from + i) % answers.length;
+            if (answers[page] == null) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (String answer : answers) {
+            if (answer == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends every answer, in page order, joined by commas; onAnswer only calls this once no page
+     * is left unanswered.
      */
     private void getAnswerResult() {
         StringBuilder builder = new StringBuilder();
-        for (String answer : answers) {
-            if (answer != null) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(answer);
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                builder.append(",");
             }
+            builder.append(answers[i]);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
